Gen 2 TMs and HMs are awkward to work with. The item table has two "Invalid" gaps at 0xC3 and 0xDC, so a TM number cannot become its item index by one offset. Today the mapping exists only as a note in the file header. Anyone who needs "the item for TM29", or "which TM is item 0xDD", has to copy those offsets or search the strings. I want the Gen 2 constants to answer both directions for TMs and HMs. Item indexes that are not machines should give a clear "none" result. Out-of-range machine numbers should be rejected. The answers must always agree with the item table.

The class is a set of lookup tables indexed by the raw numbers a Gen 2 save stores. ITEM_NAMES_2 has 256 entries, and the TM block in it is irregular. The header comment spells it out. TM01 to TM04 sit at n + 0xBE. After the gap at 0xC3, TM05 to TM28 sit at n + 0xBF. After the gap at 0xDC, TM29 to TM50 sit at n + 0xC0. HM01 to HM07 then fill 0xF3 to 0xF9. That knowledge lives only in prose, and the class has no code that applies it.

The one way to use the table now is forward, by index: the database looks up ITEM_NAMES_2[gen2ItemIndex] after a bounds check. Going from a machine number to an index, or from an index to a machine number, is left to each caller. A caller can copy the three offsets, which is easy to get wrong at the boundaries 4/5 and 28/29. Or it can scan for strings like "TM05" and parse them, which ties logic to display text. Both are fragile, and both duplicate knowledge that belongs next to the table.

So I want four small static methods beside the tables. tmItemIndex and hmItemIndex take a machine number and return the item index. tmNumber and hmNumber take an item index and return the machine number, or 0 when the item is not a TM or HM. I also want two public constants, TM_COUNT set to 50 and HM_COUNT set to 7, so the upper bounds are named once. The header comment already uses 1-based machine numbers, and the game shows them as TM01 to TM50, so the numbers here are 1-based as well.

The forward direction encodes the header's rule exactly. tmItemIndex first rejects anything below 1 or above TM_COUNT with an IllegalArgumentException. It then adds 0xBE for numbers up to 4, 0xBF for numbers up to 28, and 0xC0 beyond that. hmItemIndex rejects numbers outside 1 to HM_COUNT and otherwise adds 0xF2. I throw here rather than return a sentinel. A machine number outside the range is a programming error, and any sentinel index such as 0 or 0xFF is itself a real item ("None"). Returning one would quietly give a wrong item.

The reverse direction is different, because item indexes come straight from save data and any value is possible. tmNumber returns itemIndex - 0xBE for 0xBF to 0xC2, itemIndex - 0xBF for 0xC4 to 0xDB, and itemIndex - 0xC0 for 0xDD to 0xF2. hmNumber returns itemIndex - 0xF2 for 0xF3 to 0xF9. Everything else gives 0 from both, including the two gap slots, negative values and values above 255. Zero is safe as "not a machine" because no TM or HM has number 0. The ranges are written as closed bounds that mirror the table rows, so each one can be read against the row comments.

For example, take TM29. The only way to get its index today is to read the header and add 0xC0 by hand. With the new lines, tmItemIndex(29) returns 29 + 0xC0, which is 0xDD. ITEM_NAMES_2[0xDD] reads "TM29", and tmNumber(0xDD) returns 29. TM05 gives 5 + 0xBF, which is 0xC4, the slot right after the first gap. For the other direction, take item 0xDC: today a caller sees "Invalid" and has to know not to count it. tmNumber(0xDC) returns 0 and hmNumber(0xDC) returns 0. Item 0xF3 gives tmNumber 0 and hmNumber 1. tmItemIndex(0) and tmItemIndex(51) both throw. hmItemIndex(8) throws too.

I considered building the reverse mapping by scanning ITEM_NAMES_2 for names beginning with "TM" or "HM" in the static block. That would avoid the arithmetic, but the logic would then depend on display strings. It would also need extra arrays for a mapping that three offsets already describe. The arithmetic is what the header documents, so I encode it directly.

The arithmetic and the table could still drift apart if someone edits one and not the other. To prevent that, the static block checks them against each other. For every n from 1 to TM_COUNT it builds the expected name, "TM0" plus n below 10 and "TM" plus n otherwise. It compares that with ITEM_NAMES_2[tmItemIndex(n)] and also checks that tmNumber(tmItemIndex(n)) gives back n. It does the same for the HMs. I build the name by concatenation rather than String.format, so the default locale cannot change the digits and no new import is needed. A mismatch throws AssertionError, the same kind the constructor uses. Class initialisation then fails at once instead of giving a wrong name later. With the table as it stands, every TM and HM row matches the rule, so nothing changes for current users.

The check goes right after the Arrays.fill of POKEMON_NAMES_2 and before the PKXStats loop. Static initialisers run in textual order, so ITEM_NAMES_2 is already filled at that point. TM_COUNT and HM_COUNT are compile-time constants, and calling static methods of the class from its own initialiser is fine, because they use only their argument and those constants. The check does not touch the species tables, so the existing comments on that loop stay accurate.

Some comments need updating so they stay true. The file header gets a sentence saying the class now offers helpers that follow the described mapping and are checked against the item table on load. The class javadoc mentions the helpers. The constructor comment says the class "only holds static tables", which would become false, so it will say tables and helpers.

Nothing callers rely on changes. The five arrays keep their names, types, lengths and contents. The bounds-checked item lookup and the getters in the database still get the same arrays. The item table, the location table and the order of static initialisation are untouched, apart from the new check, which passes. The new members are purely additive.

A test should pin down the boundaries. These are TM01 at 0xBF, TM04 at 0xC2, TM05 at 0xC4, TM28 at 0xDB, TM29 at 0xDD, TM50 at 0xF2, HM01 at 0xF3 and HM07 at 0xF9. It should check the round trip for all 50 TMs and 7 HMs. It should check that 0xBE, 0xC3, 0xDC, 0xFA, 0, 255, -1 and 256 give 0 from both reverse methods. It should also check that 0 and 51 for TMs, and 0 and 8 for HMs, throw IllegalArgumentException. A last check could confirm that every index where tmNumber or hmNumber is nonzero has a name starting with "TM" or "HM", and that no other index does.

@@ -4,7 +4,8 @@
  * + 0xBE for TM01 to TM04, at n + 0xBF for TM05 to TM28, and at n + 0xC0 for TM29 to TM50. For
  * example, TM05 is at 0xC4 and TM29 at 0xDD, while HM01 to HM07 fill 0xF3 to 0xF9. The location
  * table has 128 entries, so any value masked to 7 bits stays in range. Moves are the first 252 Gen
- * 3 names.
+ * 3 names. Besides the tables, the class offers helpers that turn a TM or HM number into its item
+ * index and back, following the mapping above, and checks them against the item table on load.
  */
 package dorbenex.api.gen2.database;
 
@@ -17,7 +18,8 @@
 /**
  * The name tables of the Gen 2 games (Gold, Silver and Crystal), each indexed by the value the
  * games store. Slots the games leave unused read "Invalid", so no entry is null. The species
- * names come from PKXStats.
+ * names come from PKXStats. Static helpers convert between TM or HM numbers and item indexes,
+ * so callers need not repeat the offsets of the item table.
  */
 public final class Constants2 {
 
@@ -86,6 +88,16 @@
     };
 
     /**
+     * The number of TMs (TM01 to TM50) in ITEM_NAMES_2.
+     */
+    public static final int TM_COUNT = 50;
+
+    /**
+     * The number of HMs (HM01 to HM07) in ITEM_NAMES_2.
+     */
+    public static final int HM_COUNT = 7;
+
+    /**
      * Caught location names by the 7-bit caught location (0 to 127): 0 when none was recorded,
      * then the games' landmarks; 126 marks a gift and 127 an event Pokemon.
      */
@@ -143,6 +155,23 @@
         // Fills all 256 slots first, so index 0 and any index no row claims read "Invalid".
         // POKEDEX_NAMES_2 is not filled, so a slot stays null unless some row writes to it.
         Arrays.fill(POKEMON_NAMES_2, "Invalid");
+        // The machine helpers compute TM and HM item indexes by arithmetic rather than by
+        // searching ITEM_NAMES_2, so check once that both agree in both directions. A mismatch
+        // fails class initialisation instead of giving a wrong name later.
+        for (int n = 1; n <= TM_COUNT; n++) {
+            String expected = (n < 10 ? "TM0" : "TM") + n;
+            int index = tmItemIndex(n);
+            if (!expected.equals(ITEM_NAMES_2[index]) || tmNumber(index) != n) {
+                throw new AssertionError(expected + " is not at item index " + index);
+            }
+        }
+        for (int n = 1; n <= HM_COUNT; n++) {
+            String expected = "HM0" + n;
+            int index = hmItemIndex(n);
+            if (!expected.equals(ITEM_NAMES_2[index]) || hmNumber(index) != n) {
+                throw new AssertionError(expected + " is not at item index " + index);
+            }
+        }
         // Static initialisers run in textual order, so both arrays already exist here. Reading
         // PKXStats.DATA also initialises PKXStats if that has not happened yet.
         for (PokemonDataRow row : PKXStats.DATA) {
@@ -161,8 +190,68 @@
     }
 
     /**
-     * The class only holds static tables; the constructor throws so it cannot be instantiated,
-     * not even through reflection.
+     * Returns the item index of TM number tm (1 to TM_COUNT), so that ITEM_NAMES_2 at that index
+     * reads "TM01" to "TM50". The two "Invalid" gaps at 0xC3 and 0xDC are skipped.
+     *
+     * @throws IllegalArgumentException if tm is not from 1 to TM_COUNT
+     */
+    public static int tmItemIndex(int tm) {
+        if (tm < 1 || tm > TM_COUNT) {
+            throw new IllegalArgumentException("TM number out of range: " + tm);
+        }
+        if (tm <= 4) {
+            return tm + 0xBE;
+        }
+        if (tm <= 28) {
+            return tm + 0xBF;
+        }
+        return tm + 0xC0;
+    }
+
+    /**
+     * Returns the item index of HM number hm (1 to HM_COUNT), from 0xF3 for HM01 to 0xF9 for
+     * HM07.
+     *
+     * @throws IllegalArgumentException if hm is not from 1 to HM_COUNT
+     */
+    public static int hmItemIndex(int hm) {
+        if (hm < 1 || hm > HM_COUNT) {
+            throw new IllegalArgumentException("HM number out of range: " + hm);
+        }
+        return hm + 0xF2;
+    }
+
+    /**
+     * Returns the TM number (1 to TM_COUNT) of the item at itemIndex, or 0 if that item is not a
+     * TM. Any int is accepted, so raw values from a save need no check first.
+     */
+    public static int tmNumber(int itemIndex) {
+        if (itemIndex >= 0xBF && itemIndex <= 0xC2) {
+            return itemIndex - 0xBE;
+        }
+        if (itemIndex >= 0xC4 && itemIndex <= 0xDB) {
+            return itemIndex - 0xBF;
+        }
+        if (itemIndex >= 0xDD && itemIndex <= 0xF2) {
+            return itemIndex - 0xC0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the HM number (1 to HM_COUNT) of the item at itemIndex, or 0 if that item is not an
+     * HM. Any int is accepted, so raw values from a save need no check first.
+     */
+    public static int hmNumber(int itemIndex) {
+        if (itemIndex >= 0xF3 && itemIndex <= 0xF9) {
+            return itemIndex - 0xF2;
+        }
+        return 0;
+    }
+
+    /**
+     * The class only holds static tables and helpers; the constructor throws so it cannot be
+     * instantiated, not even through reflection.
      */
     private Constants2() {
         throw new AssertionError();
